When a saved profile picture is deleted, the list only rechecks whether to show the intro. The rows themselves stay as they were, so the deleted picture remains in the list until the tab is rebuilt. The list should reload its contents on each refresh broadcast.

The refresh receiver is registered in onViewCreated and currently calls only showIntro. That method queries countProfiles() afresh, so the list's visibility and the intro are always current. The adapter, however, keeps the cursor from the single queryProfiles() call made when the view was created. The comment in onReceive says so directly: the cursor is not touched there. After a delete, the count drops but the rows on screen do not change. Take two saved profiles where one is deleted. Today countProfiles() returns 1, so the list stays VISIBLE, but the cursor still holds 2 rows and the deleted entry is still drawn. With the change, the adapter gets a fresh cursor with 1 row.

The adapter already has a way to take a new cursor: changeCursor, which onDestroyView calls with null to release the profiles cursor. That suggests changeCursor probably closes the previous cursor, so passing a fresh queryProfiles() result replaces the data without leaking the old one. I prefer this to creating a new HdProfileAdapter and calling setAdapter. That would drop the adapter that onDestroyView expects to find and release, and it would probably reset the scroll position. The database local is effectively final and the anonymous receiver already captures recyclerView and introFragment, so it can capture database the same way.

I requery before calling showIntro, so both decisions rest on the same moment of the database. When the last profile is deleted, countProfiles() returns 0. The list goes GONE and the intro is added, and the adapter simply holds an empty cursor. No null adapter can reach the receiver. onDestroyView unregisters it before calling setAdapter(null), and the comment there already states that ordering. The file's header comment describes the broadcast as only rerunning the check, so it has to be mended. The comment inside onReceive becomes false and is replaced.

A test should send the refresh broadcast after deleting one of two saved profiles. It should then assert that the adapter's item count equals countProfiles(), and that the list stays visible until the count reaches zero.

@@ -2,7 +2,8 @@
  * Lists saved profile pictures vertically and, while none is saved, hides the list and shows
  * ProfileIntroFragment in the intro container. onViewCreated sets up the adapter, decides once
  * which one to show, and registers a local receiver for the refresh broadcast sent by
- * PostMenuFragment's delete actions so the same check runs again. onDestroyView unregisters that
+ * PostMenuFragment's delete actions so the list is requeried and the same check runs again.
+ * onDestroyView unregisters that
  * receiver and releases the adapter's cursor, so the receiver lives exactly as long as the view.
  */
 package com.ixlavio.instaSave.dialog;
@@ -67,8 +68,11 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rechecks only the list's visibility and the intro; the adapter's cursor is not
-                // touched here.
+                // Requeries the profiles so deleted ones leave the list; changeCursor releases the
+                // previous cursor, as it does in onDestroyView. The requery runs first so the
+                // rows and the intro check both reflect the database at this moment.
+                HdProfileAdapter adapter = (HdProfileAdapter) recyclerView.getAdapter();
+                adapter.changeCursor(database.queryProfiles());
                 showIntro(recyclerView, introFragment);
             }
         }, new IntentFilter("com.iGOffline.refresh_list"));
